When application code sets a typed attribute on a span and the agent has no matching key type, the attribute vanishes without a trace. Keep that data: the span should carry the attribute under its original name with its value as text. Attributes with matching keys stay as they are.

The keyed setAttribute asks Bridging.toAgent for an agent key and only forwards the value when that key is not null. With a null key the method still returns this, so the chained call looks successful while the value is gone. This probably happens when the application uses an API version with an attribute type that the agent side does not know, which is just the case where the user has no clue why the attribute is missing.

The name and the value are both still at hand at that point, so I fall back to the agent's string attribute, with applicationKey.getKey() as the name and value.toString() as the text. Logging the loss would not help whoever reads the trace. Teaching Bridging each new type is better for fidelity, but it has to be repeated for every type, and the wrapper would still drop the next unknown one. The text is whatever the value's own toString gives, so it may be less tidy than a native mapping, but it beats nothing.

Take a key named payload whose type has no agent match, with a value whose toString is abc. At present the agent span gets no call at all; with the fallback it gets setAttribute("payload", "abc"). A key that does match takes the same branch as before, with the same agent key and the untouched value. For an unmatched key with a null value I still set nothing, since the literal text null would be misleading. I also keep a null application key out of the fallback, because Bridging may answer null for it and getKey() would then throw where the call is silent now.

The comment that says the attribute is skipped becomes false and has to change, and the header should state the rule. Attributes passed along with events or links are converted as a whole set elsewhere, so whether they lose unknown types too still has to be checked separately. A test should pin the text fallback, the unchanged matched key and the null value.

@@ -3,6 +3,9 @@
  * keys, attributes, span contexts and status codes are converted through Bridging, and the span
  * context is converted on the way out. Mutators return this, so the application's chained calls
  * keep working on the wrapper. equals and hashCode defer to the agent span.
+ *
+ * An attribute set on the span by a key that has no agent equivalent is kept as a string attribute
+ * of the same name.
  */
 package io.opentelemetry.javaagent.instrumentation.opentelemetryapi.trace;
 
@@ -56,11 +59,15 @@
   @Override
   @SuppressWarnings({"rawtypes", "unchecked"})
   public <T> Span setAttribute(AttributeKey<T> applicationKey, T value) {
-    // A null key from Bridging.toAgent means no agent key matched. The attribute is then skipped
-    // and not set.
     io.opentelemetry.api.common.AttributeKey agentKey = Bridging.toAgent(applicationKey);
     if (agentKey != null) {
       agentSpan.setAttribute(agentKey, value);
+    } else if (applicationKey != null && value != null) {
+      // A null key from Bridging.toAgent means no agent key matched, for example because the
+      // application's API has an attribute type that the agent does not know. The value is then
+      // set as text under the same name, so that it is not lost. A null value has no text and
+      // sets nothing.
+      agentSpan.setAttribute(applicationKey.getKey(), value.toString());
     }
     return this;
   }
